Photograph spreads the same facts over several places. The request codes 1, 2 and 3 appear as bare numbers both where the camera, gallery and crop screens are started and where their results are read back. The camera file name "123.jpg" is typed twice. The timestamped copy is written out twice. The camera result has an if/else whose branches are identical, and the dialog is shown from both branches of another if/else. Each fact should be stated once, so the launch side and the result side cannot drift apart. Behaviour for every caller must stay exactly as it is.

Photograph starts three activities for a result. The camera button uses startActivityForResult with 1, the gallery button with 2, and cropImage with 3. onActivityResult then switches on case 1, case 2 and case 3. Nothing ties those numbers together except that someone typed the same digits in two places. If one launch ever gets a new code and its case does not, the result quietly falls through to the final empty string, and nothing points at why.

The same split shows up with the camera file. The launcher builds the output with new File(ImageUtil.imageCachePath, "123.jpg"), and case 1 reads it back as ImageUtil.imageCachePath + "123.jpg". The timestamped copy, ImageUtil.copyImage(path, new Date().getTime() + ".jpg"), is written once in case 1 and again in the gallery branch of case 2. Both places have to keep the same naming rule, and today only habit keeps them in line.

There are also two pieces of dead branching. In case 1, once imagePath is not null, the code tests photoType==1 and returns imagePath in both branches. In showPhotoDialog, the if (dialog == null) block ends with dialog.show(), and the else block does nothing but dialog.show().

I plan to add private static final ints for the three request codes, named for camera, gallery and crop, plus a constant for the camera file name. They have to be compile-time constants, since the switch labels use them. I keep them private. Callers only hand requestCode back to onActivityResult, and widening the class's API is outside this cleanup. Their values stay 1, 2 and 3, because the hosting Activities pass those numbers through unchanged and the class header documents them.

I will not merge the two ways of building the camera path into one. One joins the cache path and the name with File's constructor, the other with plain string concatenation. These give the same path only if imageCachePath ends with a separator. That is probably true, but it still has to be checked, and collapsing them could change which file case 1 reads. So both forms stay, and only the literal name becomes the shared constant.

For the copy I add a small private helper that takes a source path and returns ImageUtil.copyImage(path, new Date().getTime() + ".jpg"). It returns exactly what copyImage returns, including null, so each call site keeps its own handling. Case 1 still returns the path only when it is not null and otherwise breaks to the empty string. Case 2 still returns imagePath directly, even if the copy gave null.

Case 1 also stops assigning the cache path to imagePath before copying. The source path goes straight into the helper, and the field ends up holding the copy's result as before. The field has no getter and is only returned, so skipping that intermediate value is not observable. The redundant photoType test goes, leaving a single return of imagePath under the existing null check.

In showPhotoDialog I drop both the inner dialog.show() and the else, and call dialog.show() once after the if. On the first call the dialog is created and then shown. On later calls it is simply shown. The photoType assignment before the if and the comments about reuse stay true. I considered folding the three click listeners into one that dispatches on the view id. That would rework far more of the method than removing the duplication needs, and the camera and gallery bodies have nothing in common to share, so the listeners stay as they are.

Two examples show the behaviour is unchanged. A camera result with RESULT_OK and photoType 1, where copyImage yields ".../1700000000000.jpg", returns that string today through the first branch of the dead if/else. Afterwards it returns it through the single return. A gallery pick with photoType 0 whose resolved path does not exist returns "" today and afterwards. A gallery pick with photoType 1 still calls cropImage(imgUri, 100), which now launches with the crop constant, still 3. That call returns "", and the Bitmap arrives later under the crop case.

A test should check that each launcher's request code is accepted by onActivityResult for the matching branch. It should also check that a camera result returns the copied path for both photoType values, that a failed copy yields "", and that repeated showPhotoDialog calls show the same dialog instance. The class header, the case 2 comment that mentions request 3, and the camera comment that mentions 123.jpg all remain accurate with the values unchanged.

@@ -28,6 +28,12 @@
 
 //修改头像时候用到的工具类
 public class Photograph {
+	// Request codes the hosting Activity passes back into onActivityResult
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+	private static final int REQUEST_CROP = 3;
+	// The fixed file name the camera writes into the image cache
+	private static final String CAMERA_FILE_NAME = "123.jpg";
 	//为1时，从相册选择的图片先裁剪
 	private int photoType = -1;
 	private Dialog dialog;
@@ -67,8 +73,8 @@
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					// The camera always writes to a fixed 123.jpg in the image cache, so each shot
 					// overwrites the last one; onActivityResult copies it to a new name.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ImageUtil.imageCachePath,  "123.jpg")));
-					activity.startActivityForResult(intent, 1); // 采用ForResult打开
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ImageUtil.imageCachePath, CAMERA_FILE_NAME)));
+					activity.startActivityForResult(intent, REQUEST_CAMERA); // 采用ForResult打开
 				}
 			});
 			//选择图片
@@ -78,7 +84,7 @@
 					dialog.dismiss();
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					intent.setType("image/*");
-					activity.startActivityForResult(intent, 2);
+					activity.startActivityForResult(intent, REQUEST_GALLERY);
 
 				}
 			});
@@ -92,10 +98,8 @@
 			});
 			dialog = DialogUtil.createDialog(activity, v);
 			
-			dialog.show();
-		} else {
-			dialog.show();
 		}
+		dialog.show();
 	}
 	
 	
@@ -116,22 +120,16 @@
 				}
 				Uri imgUri = null;
 				switch (requestCode) {
-				case 1:
-					imagePath = ImageUtil.imageCachePath+ "123.jpg";
+				case REQUEST_CAMERA:
 					// The copy is named with the current time in milliseconds plus .jpg, so later
 					// shots get distinct names. A null copy result falls through to the empty
 					// string.
-					imagePath = ImageUtil.copyImage(imagePath, new Date().getTime() + ".jpg");
+					imagePath = copyWithTimestamp(ImageUtil.imageCachePath + CAMERA_FILE_NAME);
 					if(imagePath!=null){
-						if(photoType==1){
-							return imagePath;
-						}else{
-							return imagePath;
-						}
-					}
-
+						return imagePath;
+					}
 					break;
-				case 2:
+				case REQUEST_GALLERY:
 					imgUri = data.getData();
 					// In crop mode this call returns an empty string; the cropped image arrives
 					// later as a Bitmap under request 3.
@@ -144,14 +142,14 @@
 						String picturePath=ImageUtil.getImagePath(activity, imgUri);
 						File file=new File(picturePath);
 						if (file.exists()){
-							imagePath=ImageUtil.copyImage(picturePath, new Date().getTime() + ".jpg");
+							imagePath=copyWithTimestamp(picturePath);
 							return imagePath;
 						}else {
 							return "";
 						}
 					}
 					break;
-				case 3:
+				case REQUEST_CROP:
 					Bundle extras = data.getExtras();
 					if (extras != null) {
 						// The crop activity returns the image inline as the data extra, because
@@ -190,7 +188,15 @@
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, 3);
+		activity.startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Copies the image at path to a file named with the current time in milliseconds plus .jpg,
+	 * returning what ImageUtil.copyImage returns, which may be null.
+	 */
+	private String copyWithTimestamp(String path) {
+		return ImageUtil.copyImage(path, new Date().getTime() + ".jpg");
 	}
 
 
